The pickers can only give one kind of haptic feedback: a very short tick, limited to one every 125 milliseconds. That suits scrolling through values, but accepting a choice feels just like passing over one, and if it comes shortly after a tick it is not felt at all. A refused choice has no feel of its own either. Pickers should be able to signal an accepted choice and a refused one, each distinct from the tick, never swallowed by an earlier tick and not cut short by a later one. Existing tick behaviour must stay as it is.

Today performHapticFeedback is the only feedback there is. If the vibrator is present and vibrateEnabled is true, it compares the current uptime with lastVibrateTime, and when at least 125 ms have passed it fires a 5 ms pulse and stores the time. Everything a picker wants to say by touch has to go through that one pulse and that one limit.

The limit is right for a stream of equal events. While a list scrolls, dropping a tick that follows too closely loses nothing, since another comes soon. An accepted or refused choice is a single event, and dropping it loses the whole message. Suppose a tick vibrates at 1000 ms and the user accepts a value at 1080 ms. The present comparison gives 80, which is below 125, so nothing is felt. Even when the call does get through, it is the same 5 ms pulse as a passing value.

So I want two further kinds of feedback beside the tick, which I call signals: a firmer single pulse of 20 ms for acceptance and a double pulse for refusal, 15 ms on, 60 ms off, 15 ms on. One against two is easier to tell apart by touch than two slightly different lengths. The exact lengths are my judgement and deserve a try on a real device, as motors differ a good deal. Keeping them as named patterns at the top of the class makes them easy to tune.

I considered giving performHapticFeedback a duration argument instead. That would spread raw milliseconds over the pickers, and each could end up with its own idea of how acceptance feels. It would also leave open whether the limit applies to a given call. Two methods named after the event keep both decisions here, where the tick length and its limit already live. The month and year pickers call performHapticFeedback with no arguments, and that call keeps its signature and meaning.

Both signals can share one private method that takes a pattern in the platform's form, alternating off and on times with an off time first. Acceptance then becomes a pattern with a zero wait and one pulse, so no second code path is needed for it. The repeat argument is -1, which plays the pattern once. A signal does not look at lastVibrateTime before it plays, and that is what stops an earlier tick from swallowing it.

The other direction needs care too. Starting a vibration replaces one that the same app is still playing, so a tick landing in the middle of a refusal would cut it short. If signals left lastVibrateTime alone, this could happen easily: with the last tick at 1900 and a refusal at 2000, a tick at 2040 would see 140 ms elapsed and go ahead. Signals therefore have to move that time as well.

I store the moment the signal ends rather than the moment it starts. The refusal lasts 0 + 15 + 60 + 15, or 90 ms, so at 2000 it stores 2090. The tick at 2040 then computes -50 and is skipped, and the first tick that can play is at 2215. Storing the start would already protect these two patterns, both being shorter than 125 ms, but it would leave only 35 ms of quiet after a refusal and would fail without notice if someone later lengthened a pattern past the limit. For the earlier example, acceptance at 1080 now plays and stores 1100; a tick at 1200 is skipped and one at 1225 plays. The subtraction handles a time in the future without any special case, and one field remains enough. Its comment has to change, because it no longer always holds the time of an actual vibration.

Two signals close together need a rule as well. I let the newer one win, since it answers the latest thing the user did, and queueing would make feedback lag behind the finger. Signals still obey the same conditions as ticks: a null vibrator or haptics switched off means silence. I move that condition into one small private method so the two paths cannot drift apart, and a signal that stays silent leaves lastVibrateTime untouched.

Accepting a value probably often closes the picker, so unregister may run while the 20 ms pulse is still going. It sets vibrator to null, which drops the reference but does not stop the motor. That is the behaviour I want, and cancelling there would spoil exactly the signal that matters most, so I state it in the comment on unregister. The comment on vibrator also names performHapticFeedback as the only thing that goes quiet while it is null, and it has to speak of feedback in general.

Tests with a controlled clock and a fake vibrator should pin this down. Ticks at 1000, 1100 and 1130 must still vibrate, skip and vibrate. A signal 80 ms after a tick must play its full pattern; ticks during it and up to 124 ms after its end must be skipped, and one at 125 ms must play. With haptics disabled, or before registering, neither signal may reach the vibrator. The pickers do not use the signals until they are wired to them, which is separate work.

@@ -8,19 +8,30 @@
 import android.provider.Settings;
 
 /**
- * Shared haptic feedback for pickers.
+ * Shared haptic feedback for pickers: a light tick while a value is changing, and two signals, a
+ * firmer pulse for a choice that is accepted and a double pulse for one that is refused.
  */
 public class HapticFeedbackHelper {
+    /**
+     * Signal for an accepted choice. Off and on times in milliseconds, starting with an off time.
+     */
+    private static final long[] CONFIRM_PATTERN = {0, 20};
+
+    /**
+     * Signal for a refused choice, in the same form as CONFIRM_PATTERN.
+     */
+    private static final long[] REJECT_PATTERN = {0, 15, 60, 15};
+
     final Context context;
 
     /**
-     * Uptime of the last actual vibration. Calls that are skipped do not move it.
+     * Uptime from which the gap before the next tick is counted: the start of the last tick or the
+     * end of the last signal, whichever was played later. Calls that are skipped do not move it.
      */
     private long lastVibrateTime;
 
     /**
-     * Null until register and after unregister. performHapticFeedback does nothing while it is
-     * null.
+     * Null until register and after unregister. No feedback is given while it is null.
      */
     private Vibrator vibrator;
 
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Disconnect to haptic feedback
+     * Disconnect to haptic feedback. A vibration that has already started is left to play out, so a
+     * picker may signal an accepted choice and close at once.
      */
     public void unregister() {
         vibrator = null;
@@ -70,10 +82,11 @@
     }
 
     /**
-     * Fire a short haptic feedback, at most once every 125 milliseconds.
+     * Fire a short haptic feedback, at most once every 125 milliseconds and not until 125
+     * milliseconds after the end of a signal.
      */
     public void performHapticFeedback() {
-        if (vibrator != null && vibrateEnabled) {
+        if (canVibrate()) {
             final long now = SystemClock.uptimeMillis();
 
             final long kMinVibrationTime = 125;
@@ -86,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Signal that a choice has been accepted. An earlier tick never suppresses it.
+     */
+    public void performConfirmFeedback() {
+        playSignal(CONFIRM_PATTERN);
+    }
+
+    /**
+     * Signal that a choice has been refused. An earlier tick never suppresses it.
+     */
+    public void performRejectFeedback() {
+        playSignal(REJECT_PATTERN);
+    }
+
+    /**
+     * Play a pattern once, replacing any vibration still running, and hold back later ticks.
+     */
+    private void playSignal(long[] pattern) {
+        if (canVibrate()) {
+            long duration = 0;
+            for (long part : pattern) {
+                duration += part;
+            }
+
+            // -1 means no repeat.
+            vibrator.vibrate(pattern, -1);
+            // Count from the end of the pattern, because a tick during it would cut it short.
+            lastVibrateTime = SystemClock.uptimeMillis() + duration;
+        }
+    }
+
+    private boolean canVibrate() {
+        return vibrator != null && vibrateEnabled;
+    }
 }
